PlaybackServiceProvider always builds its own audio route state, so an application or test that already has one ends up with a second. Let whoever creates the provider optionally supply an existing route state, which is then used as is. Creating it with only the scheduler must keep working as today.

The provider takes one collaborator from outside, the scheduler in platformFactory, and makes the route state itself. The sessionService field starts out null because the constructor never touches it, so the first call to getSessionService always falls through the null check and ends up building an AudioRouteMonitor. Someone who already tracks routes, or a test that wants a fixed route, has no way to put their own AudioRouteState there.

The lazy getter already does the right thing when the field is filled: it reads sessionService into a local and only enters the lock if that is null. So the smallest sound change is a second constructor that stores the given state in that field. I could take a factory for the route state instead, but that adds another field and another type for something a ready instance covers, and the caller who has this need already holds the instance. A setter would be worse, since it could swap the state after somebody has fetched it, and the provider promises the same instance on every call.

Take a provider made with scheduler s alone. Today sessionService is null after construction and the first getSessionService call builds the monitor; afterwards the one-argument constructor passes null along, the field is still null, and the same path runs. With s and a route state r, the field holds r from the start, the null check fails, and r comes back without the lock or a monitor. Passing null explicitly as the route state means the same as leaving it out, and I want the Javadoc to say so.

The application module creates the provider with just the timer factory, and that call keeps compiling and behaving as it does. The field comment claims creation on first use, which is no longer always true, so it has to be reworded, and the locking comment should mention the supplied case. A test should pin that a supplied state is returned as the identical object on repeated calls, and that omitting it or passing null still yields one lazily built state.

@@ -13,7 +13,7 @@
     /** Handed to the native playback services **/
     private final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler platformFactory;
 
-    /** The audio route state, created on first use **/
+    /** The audio route state, given to the constructor or else created on first use **/
     private volatile AudioRouteState sessionService;
 
     /** The native playback services, created on first use **/
@@ -23,7 +23,19 @@
      * Constructor of the PlaybackServiceProvider
      */
     public PlaybackServiceProvider(final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler platformFactory) {
+        this(platformFactory, null);
+    }
+
+    /**
+     * Constructor of the PlaybackServiceProvider, using an existing audio route state
+     * 
+     * @param platformFactory handed to the native playback services
+     * @param routes the audio route state to use, or null to have one created on first use
+     */
+    public PlaybackServiceProvider(final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler platformFactory,
+            final AudioRouteState routes) {
         this.platformFactory = platformFactory;
+        this.sessionService = routes;
     }
 
     /**
@@ -34,6 +46,7 @@
     private AudioRouteState getSessionService() {
         // Double-checked locking. The volatile field is read once into a local for the fast path,
         // and checked again under the lock so two threads never both build an AudioRouteMonitor.
+        // A route state given to the constructor is already in the field, so none is built then.
         AudioRouteState result = this.sessionService;
         if (null == result) {
             synchronized (this) {
